Choosing "Exit group" in the group info screen deletes the conversation on the server at once. There is no confirmation, so a stray tap destroys the group. Nothing shows that the request is running, and tapping again sends more deletes. When the server refuses, nothing on this screen changes or closes. Leaving a group should work like this: the user confirms it first, sees progress while it runs, and cannot start it twice. A failure should leave the screen usable for another try. A success should also refresh any conversation lists watching local storage.

Today `onOptionsItemSelected` reacts to `R.id.exitGroup` by calling `deleteConversationAsync(conversationId)` directly. That method builds a `ConversationDeleteRequest`, parses it with `GenericParser` and attaches a `DeleteConversationListener`. Nothing stands between the tap and the network call. The exit item sits in the overflow next to items the screen hides, so a single mistaken tap is enough to delete a group on the server. Only the success path of the listener does anything visible: it removes the local row through Cupboard, shows `conversation_deleted` and finishes the activity.

The listener overrides only `onSuccess`. If the server answers with an error status, whatever the base `SimpleParseCompletedListener` does is all that happens. The screen stays as it was, with no dialog to dismiss and no state to reset. It also has no way of knowing a request was ever in flight. Between the tap and the reply the user gets no feedback at all, so tapping the item again is natural. Each tap sends another `ConversationDeleteRequest` with the same id, and each success would then toast and call `finish()` again.

There is a third, quieter gap. `AddMember` stores the returned conversation and then explicitly calls `resolver.notifyChange(BubblyProvider.getUriFor(Conversation.class), null)` so that conversation lists refresh. The delete path removes the row with `pc.delete(uri, conversation)` and sends no such notification. The provider probably notifies on its own for Cupboard deletes, but the add path does not rely on that, and the two paths should behave the same way.

I want one coherent "leave group" flow. A confirmation dialog comes first. While the request runs, a loading dialog shows and further exits are blocked. On failure the user gets the base listener's report and can try again. On success the local row is removed, observers are told, and the screen closes as it does now.

For the confirmation I use a plain `android.app.AlertDialog.Builder`. It is platform API, needs only the `AlertDialog` and `DialogInterface` imports, and fits an activity that builds its other UI by hand. The screen already uses literal UI strings such as "Group Info" and the participant label. Using literals for the title, message and "Exit" button keeps this change inside the one file, with no new string resources. The negative button uses `android.R.string.cancel`, which always exists. When the group has a name, the message includes it, so the user sees which group they are about to leave. When `getGroup_name()` is null or empty, the message falls back to a generic sentence. Only the positive button calls `deleteConversationAsync`.

I considered putting the confirmation inside `deleteConversationAsync` itself, but I keep them separate. `deleteConversationAsync` stays the method that actually sends the request and takes the id as a parameter. A new private `confirmExitGroup` becomes what the menu calls. That way the guard and progress logic sit next to the request, and the question sits next to the menu handling.

For the double-tap problem I add a boolean, `mExitInProgress`, that starts false. `deleteConversationAsync` returns early when it is set. Otherwise it sets the flag, shows `getProcessDialog().setMessage(R.string.loading, true)` exactly as `AddMember` does, and fires the request. `confirmExitGroup` checks the same flag, so a tap while the request runs does not even open a second dialog. I also guard inside `deleteConversationAsync`, because two confirmation dialogs could have been opened before the first request started. Both are answered on the UI thread, so the check and the set cannot interleave.

I considered disabling the menu item instead. That needs an options-menu invalidation call the activity does not make anywhere yet, and I am not certain how the base activity exposes it. The flag gives the same protection with what the file already uses.

The flag and the dialog need resetting when the request ends either way. `AddMember`'s anonymous `SingleObjectParseCompletedListener` overrides `onError(Context, int)` and `onFinally(Context)` and calls through to super. `SimpleParseCompletedListener` very probably shares that callback base, so `DeleteConversationListener` can override the same two methods. This is worth checking when compiling. `onError` logs the status together with the conversation id and then defers to `super.onError`, so the user sees the same generic failure handling as before. I do not copy the 577 and 534 special cases from `AddMember`. Those belong to creating and adding, and I have no basis to assume a delete returns them. `onFinally` calls super, clears `mExitInProgress` and calls `dismissProcessDialog()`, mirroring `AddMember`'s `onFinally`.

In `onSuccess` I keep the query, the conditional delete, the toast and `GroupInfo.this.finish()` in the same order. After the conditional delete I add `context.getContentResolver().notifyChange(uri, null)`, using the same `uri` already obtained from `BubblyProvider.getUriFor(Conversation.class)`. The notification goes out even when the row was already missing. That is harmless, and it keeps any list in step with the server's answer. On success, `onFinally` probably runs after `finish()` has been requested. Dismissing the process dialog then is exactly what should happen, so the dialog does not outlive the window.

Take an example group named "Weekend" where the user taps Exit once. Today that single tap immediately sends one `ConversationDeleteRequest("…id…")`. With the change, the same tap shows "Leave "Weekend"? The conversation will be deleted." with Exit and Cancel. Cancel sends nothing. Exit sets `mExitInProgress` to true, shows the loading dialog and sends one request. A success removes the row, notifies `Conversation` observers, toasts `conversation_deleted` and closes the screen.

Now the user taps Exit, confirms, and taps Exit again before the reply. Today the second tap would send a second delete. With the change, the second tap hits `confirmExitGroup` while `mExitInProgress` is true and returns without a dialog. If the server then answers with an error status, `onError` logs it and passes it to super, and `onFinally` clears the flag and dismisses the loading dialog. The screen stays open and a later tap asks for confirmation again.

Several comments have to follow the new behaviour. The file header says the exit item deletes the conversation on the server and then locally; it gets "once confirmed". The comment in `onOptionsItemSelected` now says that exitGroup asks first. The `deleteConversationAsync` javadoc mentions the loading dialog and the guard. The `DeleteConversationListener` javadoc describes the notification and the failure path. The rest of `onOptionsItemSelected` keeps its flow, so its note that the base class still sees every item remains true. Nothing here touches the request types, the intent extras other screens pass, or the stored conversation format.

A test should pin down four things. Choosing the exit item sends no request until the positive button is pressed. A second exit during a running request neither opens a dialog nor sends a request. An error status leaves the activity open with the progress dialog dismissed and lets a new exit proceed. A successful reply deletes the matching row, notifies the `Conversation` URI once and finishes the activity.

@@ -2,16 +2,19 @@
  * Shows and edits an existing group conversation, loaded from local storage by the
  * "conversationID" extra. Each change makes its own round trip: tapping the name opens
  * changeGroupName and reloads on return, and adding a member searches for a user and posts
- * AddMemberRequest. Picking an icon posts GroupChangeRequest, and the exit item deletes the
- * conversation on the server and then locally. After a server change, the local copy is updated
+ * AddMemberRequest. Picking an icon posts GroupChangeRequest, and the exit item, once confirmed,
+ * deletes the conversation on the server and then locally. After a server change, the local copy
+ * is updated
  * through BubblyProvider or CommonQuery, and the views are refreshed from the stored or returned
  * conversation.
  */
 package com.garvelin.main.home.conversations.Group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -71,6 +74,11 @@
      */
     public static int requestCode = 9876;
     private ImagePick mImagePick;
+    /**
+     * True from the moment an exit request is sent until the server answers, so a second tap on
+     * the exit item can neither open another confirmation nor send another delete.
+     */
+    private boolean mExitInProgress = false;
 
 
     protected ProfileImageView imageView;
@@ -295,11 +303,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // exitGroup deletes the conversation, addMember opens NewConversationActivity with code
-        // 8761, and the home arrow closes the screen. The base class still sees every item
-        // afterwards.
+        // exitGroup asks for confirmation before deleting the conversation, addMember opens
+        // NewConversationActivity with code 8761, and the home arrow closes the screen. The base
+        // class still sees every item afterwards.
         if (item.getItemId() == R.id.exitGroup) {
-            deleteConversationAsync(conversationId);
+            confirmExitGroup();
         } else if (item.getItemId() == R.id.addMember) {
             NewConversationActivity.start(this, 8761, conversationId);
         } else if (item.getItemId() == android.R.id.home) {
@@ -310,10 +318,41 @@
     }
 
     /**
-     * Sends the delete request for the given id; local cleanup happens only in
-     * DeleteConversationListener after the server reports success.
+     * Asks the user to confirm leaving the group; only the positive button starts the delete.
+     * Does nothing while an earlier exit request is still running.
+     */
+    private void confirmExitGroup() {
+        if (mExitInProgress) {
+            return;
+        }
+        String name = conversation != null ? conversation.getGroup_name() : null;
+        String message = (name == null || name.length() == 0)
+                ? "Leave this group? The conversation will be deleted."
+                : "Leave \"" + name + "\"? The conversation will be deleted.";
+        new AlertDialog.Builder(this)
+                .setTitle("Exit group")
+                .setMessage(message)
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversationAsync(conversationId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the delete request for the given id and shows a loading dialog until it finishes.
+     * Only one request runs at a time; local cleanup happens only in DeleteConversationListener
+     * after the server reports success.
      */
     private void deleteConversationAsync(String pConversationID) {
+        if (mExitInProgress) {
+            return;
+        }
+        mExitInProgress = true;
+        getProcessDialog().setMessage(R.string.loading, true).show();
         RequestBuilder.request(new ConversationDeleteRequest(pConversationID))
                 .parsedBy(new GenericParser())
                 .notifying(new DeleteConversationListener(pConversationID))
@@ -372,8 +411,9 @@
 
 
     /**
-     * Handles a successful delete by removing the matching local row, if any, with Cupboard, then
-     * showing a toast and closing the screen.
+     * Handles a successful delete by removing the matching local row, if any, with Cupboard,
+     * notifying conversation observers, then showing a toast and closing the screen. A failure
+     * leaves the screen open; either way the loading dialog is closed and exiting is allowed again.
      */
     private class DeleteConversationListener extends SimpleParseCompletedListener {
 
@@ -392,12 +432,29 @@
             Conversation conversation = pc.query(uri, Conversation.class)
                     .withSelection("id = ?", mConversationId)
                     .get();
-            // The row may already be gone locally; the toast and finish still happen.
+            // The row may already be gone locally; the notification, toast and finish still happen.
             if (conversation != null) {
                 pc.delete(uri, conversation);
             }
+            context.getContentResolver().notifyChange(uri, null);
             Toaster.toast(R.string.conversation_deleted);
             GroupInfo.this.finish();
         }
+
+        @Override
+        public void onError(Context context, int status) {
+            // The group and the local copy stay as they are; the base listener reports the
+            // failure and the user can choose the exit item again.
+            Logger.d(this, "Exit group failed for " + mConversationId + " with status " + status);
+            super.onError(context, status);
+        }
+
+        @Override
+        public void onFinally(Context context) {
+            super.onFinally(context);
+            // Closes the dialog opened in deleteConversationAsync and allows another attempt.
+            mExitInProgress = false;
+            dismissProcessDialog();
+        }
     }
 }
